The slider misbehaves when more than one finger touches it. The value is always read from whichever finger is first in the touch event. So if the finger that started the drag lifts while another finger stays on the view, the thumb jumps to that other finger and the listener gets a value nobody chose. The drag should belong to the finger that started it. Fingers that land later should be ignored. Once the dragging finger lifts, the slider should stop changing until a new touch begins. Single-finger taps and drags must keep working exactly as they do now.

Today `onTouchEvent` treats DOWN and MOVE as one case and reads the position with `event.getX()`. That is the x of pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled and fall through to `super.onTouchEvent`. With one finger this is all fine, because index 0 is that finger for the whole gesture.

With two fingers it breaks. Pointer indices are positions in the event, not identities. While the first finger stays down it holds index 0, so a second finger landing does no harm. When the first finger lifts and the second stays, the second finger moves up to index 0. The next MOVE then reads its x as if it were the drag, and the value jumps to wherever that finger happens to rest.

Here is an example with the track running from 10 to 110, min 1 and max 120. The user drags to x = 30, which gives a fraction of 0.2 and 0.2 × 119 = 23.8. That rounds to 24, so the value is 25. A second finger is resting at x = 100. When the first finger lifts, the next MOVE reads 100. That is a fraction of 0.9, and 0.9 × 119 = 107.1 rounds to 107, so the value becomes 108 and the listener is told so. In the study dialog that would silently set a very different study or rest time.

The fix is to remember which finger owns the drag by its pointer id, and to look up its index on every MOVE with `findPointerIndex`. I add a field `activePointerId`, which starts at `MotionEvent.INVALID_POINTER_ID`. DOWN sets it from `event.getPointerId(0)`. UP and CANCEL reset it, next to the existing `requestDisallowInterceptTouchEvent(false)`. MOVE updates the value only when the lookup finds the finger, meaning the index is 0 or more. Otherwise MOVE still returns true and does nothing. I also guard against the invalid id before calling `findPointerIndex`, so the lookup is never asked about an id that means no drag.

That leaves the question of what to do when the owning finger lifts with others still down. The usual helper pattern hands the drag to a remaining finger. On a slider that maps absolute x to a value, handing over is itself a jump, because the next MOVE reads the new finger's position. That is exactly the surprise I am removing. So on `ACTION_POINTER_UP` I check whether the lifted pointer, `event.getPointerId(event.getActionIndex())`, is the active one. If it is, I clear the id and the drag is over. The value stays where the user left it.

In that same branch I call `getParent().requestDisallowInterceptTouchEvent(false)`, as UP does. The slider no longer wants the remaining fingers, so a scrolling parent may take them. If it does, the slider gets CANCEL, which already resets the state and returns true. If the lifted finger was not the active one, nothing changes and the drag continues.

`ACTION_POINTER_DOWN` gets its own case that just returns true. Extra fingers neither move the thumb nor take over, and returning true avoids relying on what `View.onTouchEvent` does for a second finger. The default branch still goes to `super.onTouchEvent` for everything else, such as outside events.

The value computation moves into a private helper, `updateProgress(float touchX)`, because DOWN and MOVE now read x differently. DOWN uses `event.getX(0)` and MOVE uses the looked-up index. The helper keeps the current logic unchanged: the `width <= 0` guard, the clamp of the fraction to 0..1, the rounding to the nearest step, and the rule that only a changed value redraws and notifies. Its comment about moves that stay within a step now talks about touches, since DOWN goes through it too. The worked example in the comment stays true and I keep it. DOWN keeps its "consuming DOWN" comment and returns true as before. Because DOWN no longer falls through to MOVE, the comment about falling through is reworded to say that a tap still jumps the value to the touch point, which is still the behaviour.

Single-finger behaviour is unchanged. DOWN records the id and updates from x, each MOVE finds that id at index 0 and updates, and UP clears the state. With the same track, a single touch at x = 60 still gives 0.5 × 119 = 59.5, which rounds to 60, so the value is 61, before and after. In the two-finger example the value stays at 25 after the first finger lifts, instead of jumping to 108. Moves of the second finger are ignored until every finger is up and a new DOWN starts a fresh drag.

A few edge cases need checking. A disabled slider still returns false before the switch, so DOWN is declined and no id is recorded. If the view is disabled in the middle of a drag, the UP is declined and the id stays stale. The next gesture's DOWN overwrites it, and MOVE events only arrive after a DOWN, so the stale id is never read. The header comment says touches map "the finger's x" to a value. I make it say that this is the finger that started the drag, so it stays accurate. Nothing public changes. The listener type, the setters and the constructor behave as before, so the dialog's calls keep compiling and working.

A test built on `MotionEvent.obtain` should pin down four things. First, a single DOWN and MOVE sequence gives the same values as today. Second, a second finger landing and moving does not change the value. Third, lifting the first finger while a second stays down and then moving the second leaves the value and the listener untouched. Fourth, a new DOWN after all fingers are up drives the slider again. It should also check that lifting a non-active finger mid-drag lets the original finger keep dragging.

@@ -2,8 +2,9 @@
  * A custom View that draws a horizontal slider and turns touches into an integer value between min
  * and max. The constructor reads min, max and progress from the layout's android attribute
  * namespace and clamps them so that min <= progress <= max. onDraw maps progress to an x position
- * between the padded ends of the track. onTouchEvent maps the finger's x back to a value, and
- * redraws and notifies the listener only when that value changes. Colours, track thickness and
+ * between the padded ends of the track. onTouchEvent maps the x of the finger that started the
+ * drag back to a value, ignoring any other fingers, and redraws and notifies the listener only
+ * when that value changes. Colours, track thickness and
  * thumb radius can be changed later; a radius change also remeasures the view.
  */
 package com.peldeno.diandian.widget.seekbar;
@@ -39,6 +40,9 @@
     private int progress;
     private float thumbRadius;
     private OnProgressChangedListener listener;
+    // The id of the finger driving the current drag, or INVALID_POINTER_ID when no drag is under
+    // way. Other fingers on the view never move the thumb.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SeekBarView(Context context) {
         this(context, null);
@@ -144,34 +148,59 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the drag. Falling through lets a
-                // single tap jump the value to the touch point.
+                // Stops a scrolling parent from taking over the drag. The first finger owns the
+                // whole drag, and a single tap still jumps the value to the touch point.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                activePointerId = event.getPointerId(0);
+                updateProgress(event.getX(0));
+                // Consuming DOWN is what keeps the later MOVE and UP events coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float width = endX() - startX();
-                float fraction = width <= 0 ? 0 : (event.getX() - startX()) / width;
-                // The touch fraction is clamped to 0..1 and rounded to the nearest step. With the
-                // track from 10 to 110, min 1 and max 120, a touch at x = 60 gives 0.5 × 119 =
-                // 59.5, which rounds to 60, so the value is 61.
-                int value = min + Math.round(Math.max(0f, Math.min(1f, fraction)) * (max - min));
-                // Moves that stay within the same step neither redraw nor notify.
-                if (value != progress) {
-                    progress = value;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
+                // The driving finger is found by id, since pointer indices shift when other
+                // fingers land or lift. Once it has lifted, moves of the rest are ignored.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    updateProgress(event.getX(index));
                 }
-                // Consuming DOWN is what keeps the later MOVE and UP events coming to this view.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither move the thumb nor take over the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger has lifted while others stay down. The drag ends here,
+                    // leaving the value where it was, and the parent may intercept again.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Hands interception back to the parent once the gesture ends.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Maps a touch x to a value and, if it differs from the current one, redraws and notifies. */
+    private void updateProgress(float touchX) {
+        float width = endX() - startX();
+        float fraction = width <= 0 ? 0 : (touchX - startX()) / width;
+        // The touch fraction is clamped to 0..1 and rounded to the nearest step. With the
+        // track from 10 to 110, min 1 and max 120, a touch at x = 60 gives 0.5 × 119 =
+        // 59.5, which rounds to 60, so the value is 61.
+        int value = min + Math.round(Math.max(0f, Math.min(1f, fraction)) * (max - min));
+        // Touches that stay within the same step neither redraw nor notify.
+        if (value != progress) {
+            progress = value;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
+        }
+    }
 }
